The help list can only show the three built-in images, and they are all the same video drawable. A screen that wants its own picture for each help entry has no way to supply one. Let the caller pass its own set of images when building the list. Keep today's behaviour when none is given. Rows beyond the last image should keep reusing the last one.

Today every row gets its picture from the static IMG_ID table through `IMG_ID[position > MAX_ID ? MAX_ID : position]`. The table holds three entries, all `R.drawable.video`, and MAX_ID is a separate literal 2. A comment warns that it must match `IMG_ID.length - 1`. So the adapter always shows the same picture and gives a caller no say in it. The bound is also kept in step with the table by hand, so anyone who grows the table must remember to edit MAX_ID as well.

I want a second constructor that takes `Context`, the `List<AideData>` and an `int[]` of drawable ids, stored in an instance field. The existing two-argument constructor delegates to it with IMG_ID. The tutorial screen builds the adapter with just the context and the list, so it keeps exactly today's images. I prefer a constructor argument to a setter. A setter would need `notifyDataSetChanged` and raises the question of rows already on screen. The image set is naturally decided once, when the list is built.

The clamp is then computed from the array itself as `imgIds.length - 1`. That lets MAX_ID and its warning comment go, because the bound can no longer drift from the table. The comment on IMG_ID changes to describe it as the default table. The example comment in getView changes to say it assumes three images.

For edge cases, an empty array would make `length - 1` equal -1 and break every row, and a null array would fail as soon as `length` is read. In that case the new constructor falls back to IMG_ID, which keeps the adapter usable without adding an exception path the file does not have elsewhere. I copy the caller's array with `clone()`, so later changes to that array cannot alter the rows. It also keeps the field safely final. A test should check four things:
- with the two-argument constructor, every position shows `R.drawable.video`
- with a custom array, position i shows entry i up to the end and the last entry afterwards
- an empty array behaves like the default
- changing the passed array after construction changes nothing

For examples: under the current lines, position 5 clamps to index 2 and position 1 uses index 1, both `R.drawable.video`. With the default constructor the new lines give the same result, since `lastId` is 2. With a custom table {a, b, c, d, e}, position 3 shows d and position 7 clamps to index 4 and shows e. Neither of these is possible today. With a single-entry table, every position clamps to index 0.

@@ -23,21 +23,30 @@
 
 public class AdapterAide extends BaseAdapter {
     /**
-     * The table has three entries, and getView clamps the position to MAX_ID, so every row from
-     * index 2 onward reuses the last entry.
+     * Default image table, used when no other table is given. It has three entries, so with it
+     * every row from index 2 onward reuses the last entry.
      */
     private static final int[] IMG_ID = new int[]{R.drawable.video, R.drawable.video, R.drawable.video};
     private LayoutInflater inflater;
     private List<AideData> listAide;
     /**
-     * This must stay equal to IMG_ID.length - 1, because getView uses it as the highest index it
-     * reads.
+     * Images shown by this adapter, one per row; getView clamps the position to the last index,
+     * so rows past the end reuse the last entry.
      */
-    private static final int MAX_ID = 2; // Indice maximal du tableau des images
+    private final int[] imgIds;
 
     public AdapterAide(Context context, List<AideData> listAide) {
+        this(context, listAide, IMG_ID);
+    }
+
+    /**
+     * Builds the adapter with its own image table. A null or empty table falls back to the
+     * default one. The table is copied, so later changes to the given array have no effect.
+     */
+    public AdapterAide(Context context, List<AideData> listAide, int[] imgIds) {
         this.listAide = listAide;
         this.inflater = LayoutInflater.from(context);
+        this.imgIds = (imgIds == null || imgIds.length == 0) ? IMG_ID.clone() : imgIds.clone();
     }
 
     @Override
@@ -76,9 +85,10 @@
 
         holder.titreVideo.setText(listAide.get(position).getTitre());
         holder.descVideo.setText(listAide.get(position).getDesc());
-        // Example: position 5 is greater than 2, so index 2 is used, while position 1 keeps index
-        // 1.
-        holder.imageVideo.setImageResource(IMG_ID[position > MAX_ID ? MAX_ID : position]);
+        int lastId = imgIds.length - 1; // Indice maximal du tableau des images
+        // Example: with three images, position 5 is greater than 2, so index 2 is used, while
+        // position 1 keeps index 1.
+        holder.imageVideo.setImageResource(imgIds[position > lastId ? lastId : position]);
 
         holder.layout.setTag(position);
 
